The test helper that answers the camera for the visitor-flow and test-drive screens sometimes fails with "no picture saved" even when the screen did save the photo. It only counts a picture as new if it was absent before the result came back. If the screen keeps the camera's own file as the picture, that file is never counted. When the screen leaves more than one new picture, the helper returns whichever the directory listing gives first. That can silently point a test at the wrong file. Tests should get the file the screen actually keeps, and fail clearly when that cannot be told.

At present, `takePhoto` takes the capture intent the screen started and reads the `EXTRA_OUTPUT` uri. It writes a small JPEG under the uri's last path segment into the `FilesUtils.getSHPath()` folder. Only then does it list the folder into `before`. After `receiveResult`, it returns the first name that starts with `pic_` and is not in `before`. Because the snapshot is taken after the camera's file already exists, that file is treated as something that was there all along.

That ordering is the bug. A screen may well have the camera write straight to its final `pic_` name and simply keep the file. Take an empty folder, a camera output of `pic_1.jpg`, and a screen that keeps it. Today `before` is `[pic_1.jpg]` and the listing afterwards is also `[pic_1.jpg]`, so the loop finds nothing and the helper throws "no picture saved in" the folder. With the snapshot taken before the write, `before` is empty and `pic_1.jpg` is returned, which is what the screen saved.

Moving the snapshot creates a new case. A screen that copies the camera's file to a fresh `pic_` name and leaves the original in place now produces two new names. Say the output is `pic_cam.jpg` and the copy is `pic_2.jpg`. Today the helper returns `pic_2.jpg`, because `pic_cam.jpg` sits in `before`. I keep that result: when more than one new picture shows up, I drop the camera's own file name from the candidates. The copy is the picture the screen made. When the camera file is named differently, for example `tmp.jpg`, and the screen writes `pic_2.jpg`, both the old and the new lines return `pic_2.jpg`.

What is left is the case where, even without the camera's file, the screen produced two or more new pictures. Today the loop returns the first in `folder.list()` order, which the platform does not define. A test could then assert on an arbitrary file and still pass. I collect all candidates into a list and fail with a message naming them, so the helper never guesses. This sharpens the helper rather than loosening it: every case that has exactly one answer still gets that answer. The "no picture saved in" message stays word for word for the empty case. I considered keeping the first-match loop and only reordering the snapshot, but then the copy-and-keep case would turn ambiguous and be decided by listing order.

Taking the listing first needs one guard. If the folder does not exist, `folder.list()` returns null, and passing that to `Arrays.asList` would throw a bare NullPointerException. In the old order, the `FileOutputStream` failed first and came out as an AssertionError wrapping the IOException. I keep the failure an AssertionError, now saying the picture folder is missing. I do not create the folder: the screen is probably responsible for that before it launches the camera, and creating it here would hide a fault in the screen. I build the camera's file from `folder` instead of calling `getSHPath()` a second time. The path is the same, and its name is then at hand for the exclusion.

The collection needs `java.util.ArrayList`, so that import comes with the change. The javadoc should say that the returned name may be the camera's own file, and that the call fails when the screen leaves several pictures. One limitation stays as it is. If a single test takes two photos and the screen reuses a fixed camera name, the second file is already in `before` and is still missed. Telling an overwrite apart from an untouched file would need timestamps, which I do not want to depend on here.

A test should pin down three cases. A screen that keeps the camera's `pic_` file gets that name back. A screen that copies to a new `pic_` name while keeping the original gets the copy. Two unrelated new pictures make the helper fail with both names in the message.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 
     /**
      * Answers the camera the screen opened with a picture, as a camera app would, and returns the
-     * file name the screen saved it under.
+     * file name the screen saved it under. That may be the very file the camera wrote, when the
+     * screen keeps it as it is; a copy the screen makes of it is preferred over it. When the screen
+     * leaves more than one new picture besides, there is no telling which is meant and the call fails.
      */
     public static String takePhoto(Activity activity) {
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -45,19 +48,36 @@
         }
         // The screen's picture folder, where the camera is asked to write.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(FilesUtils.getSHPath(), output.getLastPathSegment()))) {
+        File folder = new File(FilesUtils.getSHPath());
+        String[] existing = folder.list();
+        if (existing == null) {
+            throw new AssertionError("no picture folder " + folder);
+        }
+        // Taken before the camera writes, so that a picture kept under the camera's name counts as new.
+        List<String> before = Arrays.asList(existing);
+        File shot = new File(folder, output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        File folder = new File(FilesUtils.getSHPath());
-        List<String> before = Arrays.asList(folder.list());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        List<String> saved = new ArrayList<>();
         for (String name : folder.list()) {
             if (name.startsWith("pic_") && !before.contains(name)) {
-                return name;
+                saved.add(name);
             }
         }
-        throw new AssertionError("no picture saved in " + folder);
+        // A copy made from the camera's file is the picture, not the file it was copied from.
+        if (saved.size() > 1) {
+            saved.remove(shot.getName());
+        }
+        if (saved.size() > 1) {
+            throw new AssertionError("several pictures saved in " + folder + ": " + saved);
+        }
+        if (saved.isEmpty()) {
+            throw new AssertionError("no picture saved in " + folder);
+        }
+        return saved.get(0);
     }
 }
